The tests for the binary tasks DAO never show that a deletion leaves other rows alone. The only deletion removes every row present, so a delete that ignored its ids and cleared the table would still pass. The 501-row case also stops once it sees that 500 rows come back, and nothing checks that the remaining task can be reached afterwards.

Please cover both: rows that were not asked for must survive a deletion, and a table larger than one listing must be emptied by repeated listing and deletion, with no task lost. Keep all existing checks.

The first test lists exactly two tasks, ids 1 and 2, then calls deleteTasksByIds with 1, 2 and 3. It expects a count of 2 and an empty table. That proves a missing id is not counted, but every row in the table is also in the requested set. The expectations describe a targeted delete and a full wipe equally well.

With rows 1 and 2 present, a statement that dropped its id condition would remove two rows, return 2 and leave nothing behind, so both assertions would hold. If a row with id 4 is also present, the same faulty statement returns 3 and the count check fails. A correct one still returns 2, and listing afterwards gives only id 4. One bystander row is therefore enough to separate the two behaviours, and it leaves the comment about id 3 true as it stands.

I add that row after the existing check of the listed contents, so that check keeps its exact expected set. The final emptiness check also stays: I delete id 4 on its own, expect 1, and then the table must be empty as before. This gives the test a single-id deletion as well, which it does not have in the present lines.

The second gap is in the large case. It inserts 501 tasks and asserts that getTasks returns 500, then moves on to the duplicate id. That pins the cap but not what the cap implies for someone working through the table. With a cap, the natural use is to list, delete what was listed and list again. If the second listing returned nothing, or the first deletion took the extra row with it, a task would be lost and the present assertion would not notice.

I give this its own test rather than extending the large one. The large case ends with an insert that is meant to fail because id 1 exists, and deleting a batch before that point could remove id 1 and make the insert legitimate. Keeping them apart means neither depends on which rows the listing happens to pick. Both need the same 501 tasks, so I move their construction into a small helper that both call; the ids, the "s" prefix and the "r" repository key stay the same for the existing case.

Order is the main trap. Nothing in these lines says which 500 of the 501 ids come back, so I must not assume that 501 is the one left. I work out the remainder from the first batch: if it holds 1 to 500, the rest is 501; if it holds 2 to 501, the rest is 1. In both cases the rest has one element, and the second listing must equal it. Collecting the ids into a set also means a listing with repeated rows falls short of 500 and fails.

After the first deletion I ask for the same 500 ids once more and expect 0. Those rows are gone, and the remaining row is not among them, so any other number is wrong. Deleting the remainder must then return 1, which also confirms that the repeated request did not touch it, and the last listing must be empty. A delete that cleared the whole table would already fail at the first step by returning 501 instead of 500.

I compare ids only in the new checks, since the first test already compares the hash and repository key of each listed task. I also stay with DAO calls rather than writing more SQL, because the behaviour in question is how listing and deletion fit together. The comment at the top of the file describes what the tests cover, so it has to mention the new case. One thing the lines do not settle is whether the delete splits a large id set into several statements. It probably need not at 500 ids, and the expected total is the same either way.

@@ -2,7 +2,8 @@
  * Tests the DAO that keeps binary tasks in binaries_tasks: batch creation, listing and deletion by
  * ids. After each test every row is removed with a plain DELETE through the JDBC helper. The
  * second test shows which other columns createTasks fills in, that getTasks returns no more than
- * 500 rows, and that inserting an id already present fails.
+ * 500 rows, and that inserting an id already present fails. The third test empties a table of 501
+ * rows by listing and deleting in turn, and checks that no task is lost between the batches.
  */
 package org.talleto.storage.db.tasks;
 
@@ -38,8 +39,12 @@
         List<PersistedRemoteTask> tasks = dao.getTasks();
         assertEquals(Set.of("1 sha-a repo-a", "2 sha-b repo-b"), tasks.stream()
                 .map(t -> t.getId() + " " + t.getSha1() + " " + t.getRepoKey()).collect(Collectors.toSet()));
+        // Task 4 is not among the ids deleted first, so it has to outlive that call.
+        dao.createTasks(List.of(new PersistedRemoteTask(4, "sha-d", "repo-d")));
         // Id 3 has no row, so the count is 2, the rows actually removed.
         assertEquals(2, dao.deleteTasksByIds(Set.of(1L, 2L, 3L)));
+        assertEquals(Set.of(4L), idsOf(dao.getTasks()));
+        assertEquals(1, dao.deleteTasksByIds(Set.of(4L)));
         assertTrue(dao.getTasks().isEmpty());
     }
 
@@ -49,8 +54,7 @@
         // The clock is read before the insert so the stored time can be checked as no earlier than
         // this.
         long before = System.currentTimeMillis();
-        dao.createTasks(LongStream.rangeClosed(1, 501).mapToObj(id -> new PersistedRemoteTask(id, "s" + id, "r"))
-                .toList());
+        dao.createTasks(newTasks(1, 501));
         try (ResultSet rs = bean(ArtifactoryJdbcHelper.class)
                 .executeSelect("SELECT time, count, start_time, server_id FROM binaries_tasks WHERE id = ?", 1L)) {
             assertTrue(rs.next());
@@ -64,4 +68,31 @@
         // Id 1 already exists, so the insert throws instead of being skipped.
         assertThrows(SQLException.class, () -> dao.createTasks(List.of(new PersistedRemoteTask(1, "x", "r"))));
     }
+
+    @Test
+    void drainsTheTableBatchByBatch() throws SQLException {
+        BinariesTasksMigrationDao dao = bean(BinariesTasksMigrationDao.class);
+        dao.createTasks(newTasks(1, 501));
+        Set<Long> batch = idsOf(dao.getTasks());
+        assertEquals(500, batch.size());
+        assertEquals(500, dao.deleteTasksByIds(batch));
+        // No order is assumed of getTasks, so the id left over is worked out from the first batch.
+        Set<Long> rest = LongStream.rangeClosed(1, 501).filter(id -> !batch.contains(id)).boxed()
+                .collect(Collectors.toSet());
+        assertEquals(1, rest.size());
+        assertEquals(rest, idsOf(dao.getTasks()));
+        // The first batch is gone, so asking again removes nothing and spares the last row.
+        assertEquals(0, dao.deleteTasksByIds(batch));
+        assertEquals(1, dao.deleteTasksByIds(rest));
+        assertTrue(dao.getTasks().isEmpty());
+    }
+
+    private static List<PersistedRemoteTask> newTasks(long firstId, long lastId) {
+        return LongStream.rangeClosed(firstId, lastId).mapToObj(id -> new PersistedRemoteTask(id, "s" + id, "r"))
+                .toList();
+    }
+
+    private static Set<Long> idsOf(List<PersistedRemoteTask> tasks) {
+        return tasks.stream().map(PersistedRemoteTask::getId).collect(Collectors.toSet());
+    }
 }
